A tag chip that is given new data while its previous icon is still downloading can end up with the wrong icon. The late bitmap is applied whenever it arrives, so it can overwrite the new tag's icon, or appear on a chip that should have none. Lists that reuse these views are where this shows. A chip should only ever display the icon belonging to the data it currently holds, whichever way that data was set and in whatever order downloads finish. Labels, backgrounds, placeholder, icon size and failure behaviour should stay as they are.

Both ways of filling the chip end in the same sequence: put an empty square of mIconLength by mIconLength in the start position, ask ImageLoadManager for the bitmap, and in onSuccess wrap it in a BitmapDrawable and set it with setCompoundDrawablesRelative. Nothing in onSuccess asks whether the view still represents the tag that started the load. The callback belongs to the view instance, and the view instance can be given other data before the callback runs.

The tag overload already cares about reuse, because it clears the compound drawables before deciding whether to load, and its comment says a reused view must never show a stale icon. That only covers an icon that has already landed. One that is still in flight survives the clear and is drawn afterwards, so the promise in the comment holds only when the network is quick enough.

Take a chip with mIconLength 48 that is filled with the icon value "icon-a" and then, before that finishes, with "icon-b". If B arrives first and A second, the present code sets B's bitmap and then replaces it with A's, and the chip keeps B's label beside A's picture until someone fills it again. With the change, A's callback sees that the view now wants "icon-b" and returns, so B stays. If A arrives first, it is ignored too and the placeholder remains until B lands.

The second example is a chip that should end up bare. It is filled with "icon-a" and then given a GradientDrawable, a label and an empty icon value. Today the second call sets all four drawables to null and returns, and A's bitmap then appears on a tag that has no icon at all. Under the new lines the second call also forgets the wanted icon, so the late bitmap compares "icon-a" with null, does not match, and nothing is drawn.

So the view needs to remember which icon it currently wants, and the callback needs to compare against that before touching the view. I keep the wanted URL in a field, set when a load starts and nulled when the icon is cleared. The success callback captures its own URL and proceeds only if the two are equal.

A counter bumped on every call would also work, but the URL says more with less. If a chip goes from A to B and back to A, the first A result is still the right picture, and a counter would throw it away and wait for the second one. Comparing URLs accepts it. The second A result then sets the same icon again, which is harmless and is what rebinding already does today.

Another option is to cancel the running request when new data comes in. That would save some bandwidth, but the code here only ever starts loads through the chained asBitmap call and keeps no handle to one, so I would be leaning on loader behaviour that I have not checked. A check in the callback is enough for correctness whether or not the request is ever cancelled, so I leave cancellation alone.

Placing the same check in two copies of the loading code would invite them to drift, since the two listeners are already identical apart from a comment. I would rather have one private method that records the URL, shows the placeholder, starts the load and guards the result, with a small one beside it that clears. Sizing and placing the drawable is common to the placeholder and the bitmap, so that becomes a helper as well. There is also a language reason: the tag overload reassigns its iconUrl parameter after the language lookup, so an anonymous listener there could not capture it directly, whereas a final parameter of a separate method can be captured.

The order inside the loading method matters. The wanted URL has to be recorded before the request is issued, because the loader may call back immediately for an image it already holds. If the field were set afterwards, such a result would be compared with the previous value and dropped, leaving the chip on its placeholder. The placeholder also goes in before the request, as now, so a fast result is not painted over.

The tag overload has several exits, and each needs the right meaning. Once it clears the icon, leaving because isLoadPic is false, because no URL is found, or because mIconLength is 0 must also disown the earlier load, so forgetting the URL belongs in the clearing step ahead of all of them. The exit for a tag with no selected color and an empty sColor is different: it deliberately keeps the previous content, and an icon still loading for that content is part of it. Clearing there would strand the old label without its icon, so that path keeps its behaviour and I only make its comment say so. The same reasoning applies to a null tag, which returns at once.

The two overloads differ on a zero icon size. The tag overload skips the load when mIconLength is 0, while the GradientDrawable one goes ahead and sets a drawable with empty bounds. It is tempting to fold that check into the shared method, but a present drawable of zero width is not quite the same to a TextView as no drawable, since drawable padding can still count. That has nothing to do with stale icons, so the check stays in the tag overload and the comment on the other one remains true.

Failure needs no guard, because onFail never touches the view and only writes a log line. I keep that line for superseded loads too. I considered resetting the wanted URL on failure and decided against it: in the A, B, A sequence, a failure of the first A load would then make the view reject the second A load's success. Leaving the field alone avoids that, and filling the chip again still issues a new request, as it does today.

Callers see no change in signatures. The audio room and chat room binders pass a drawable, a name and an icon, and the start-live adapter passes a tag with a color; all of these reach the same public methods with the same arguments. The field is touched from setData and from the listener, which probably runs on the main thread given that it already changes the view directly, so I add no locking.

A test should drive the listener by hand, probably through a stand-in for the image loader, and finish loads out of order. It should pin that A finishing after B leaves B's bitmap, that A finishing after a call with an empty icon value or with isLoadPic false leaves the start drawable null, and that A, B, A accepts the first A result. It should also check that an ignored tag, null or without any color, still lets the earlier icon land, and that an ordinary single load goes from placeholder to bitmap at the configured size.

@@ -5,7 +5,7 @@
  * five-argument one, which builds the background from either a selected color plus the tag's JSON
  * color spec or the spec alone. A separate overload takes a ready GradientDrawable. Icons first
  * get an empty placeholder of the final size, then are replaced asynchronously when the bitmap
- * arrives.
+ * arrives, provided the view still wants that icon by then.
  */
 package com.dallevex.niko.broadcast.widget;
 
@@ -43,6 +43,11 @@
      */
     private int mIconLength = 0;
     private float mAngle = 0;
+    /**
+     * URL of the icon the current data asks for, whether shown or still loading; null when the view
+     * should have no icon. A finished load for any other URL is ignored.
+     */
+    private String mIconUrl = null;
 
     public NikoTagTextView(Context context){
         this(context,null);
@@ -133,7 +138,8 @@
             setBackground(stateListDrawable);
         } else {
             // With no selected color and no color spec, the method returns before touching text or
-            // icon, so a reused view keeps its previous content.
+            // icon, so a reused view keeps its previous content, including an icon that is still
+            // loading for it.
             if(TextUtils.isEmpty(liveRoomTag.sColor)) return;
             TagColorInfo tagColorInfo = GsonUtil.getInstance().fromJson(liveRoomTag.sColor, TagColorInfo.class);
             GradientDrawable gd = ColorUtil.getGradientDrawable(tagColorInfo);
@@ -147,9 +153,9 @@
             setText(lable);
         }
 
-        // Clears any earlier icon first so a reused view never shows a stale one when no icon is
-        // loaded this time.
-        setCompoundDrawablesRelative(null, null, null, null);
+        // Drops any earlier icon first, shown or still loading, so a reused view never shows a
+        // stale one when no icon is loaded this time.
+        clearIcon();
         if(!isLoadPic) return;
 
         // An explicit URL wins; otherwise the icon URL also comes from a language lookup,
@@ -159,29 +165,7 @@
         }
         if(TextUtils.isEmpty(iconUrl)) return;
         if (mIconLength == 0) return;
-        // A same-sized empty placeholder reserves the icon's space so the text doesn't shift when
-        // the bitmap arrives.
-        Drawable emptyDrawable = getResources().getDrawable(com.dallevex.niko.R.drawable.niko_bg_empty);
-        emptyDrawable.setBounds(0, 0, mIconLength, mIconLength);
-        setCompoundDrawablesRelative(emptyDrawable, null, null, null);
-
-        // Loaded asynchronously with the processed result cached on disk; the callback sizes the
-        // bitmap to mIconLength before setting it.
-        ImageLoadManager.getInstance().with(getContext()).url(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                drawable.setBounds(0, 0, mIconLength, mIconLength);
-                setCompoundDrawablesRelative(drawable, null, null, null);
-            }
-
-            @Override
-            public void onFail(String s, Drawable errorDrawable) {
-                // On failure the placeholder stays and only a log line is written.
-                KLog.error(TAG, "网络图片加载失败：" + s);
-            }
-
-        });
+        loadIcon(iconUrl);
     }
 
     /**
@@ -196,27 +180,55 @@
         setBackground(drawable);
         setText(lable);
         if(TextUtils.isEmpty(iconUrl)){
-            setCompoundDrawablesRelative(null, null, null, null);
+            clearIcon();
             return;
         }
-        Drawable emptyDrawable = getResources().getDrawable(com.dallevex.niko.R.drawable.niko_bg_empty);
-        emptyDrawable.setBounds(0, 0, mIconLength, mIconLength);
-        setCompoundDrawablesRelative(emptyDrawable, null, null, null);
-
+        loadIcon(iconUrl);
+    }
+
+    /**
+     * Removes the icon and disowns any load still running, so its bitmap is ignored on arrival.
+     */
+    private void clearIcon() {
+        mIconUrl = null;
+        setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Sizes the drawable to mIconLength and puts it in front of the label.
+     */
+    private void showIcon(Drawable icon) {
+        icon.setBounds(0, 0, mIconLength, mIconLength);
+        setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Makes iconUrl, which must not be empty, the wanted icon and starts loading it. The result is
+     * shown only if the view has not been given a different icon, or none, in the meantime.
+     */
+    private void loadIcon(final String iconUrl) {
+        // Recorded before the request starts, in case the loader calls back immediately.
+        mIconUrl = iconUrl;
+
+        // A same-sized empty placeholder reserves the icon's space so the text doesn't shift when
+        // the bitmap arrives.
+        showIcon(getResources().getDrawable(com.dallevex.niko.R.drawable.niko_bg_empty));
+
+        // Loaded asynchronously with the processed result cached on disk.
         ImageLoadManager.getInstance().with(getContext()).url(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                drawable.setBounds(0, 0, mIconLength, mIconLength);
-                setCompoundDrawablesRelative(drawable, null, null, null);
+                // The view was given other data while this icon was loading.
+                if (!TextUtils.equals(iconUrl, mIconUrl)) return;
+                showIcon(new BitmapDrawable(getResources(), bitmap));
             }
 
             @Override
             public void onFail(String s, Drawable errorDrawable) {
+                // On failure the view is left as it is and only a log line is written.
                 KLog.error(TAG, "网络图片加载失败：" + s);
             }
 
         });
-
     }
 }
